The oil recommendation list always reserves two header rows once any product exists, and places them at fixed positions worked out from the recommended list's size. When nothing is recommended, the "为您推荐" title sits alone above an empty section. When there are no further goods, a "更多选择" title closes the list with nothing under it. Each header should appear only when its section has goods. Every row, whether shown, recycled or clicked, should then still resolve to the right title or product. The buy button in particular must keep ordering exactly the product shown in its row.

Today the adapter decides the whole row layout from one assumption: both sections exist. getCount returns the combined size plus two whenever the combined list is non-empty. getItemViewType treats position 0 and position `mRecommentGoodsInfoList.size() + 1` as headers. getItem maps positions after 0, up to the recommended size, onto the combined list at `position - 1`, and maps positions from `size + 2` onwards onto the further list. The buy button's click handler repeats the same split with its own arithmetic. The header text is chosen in two more places: once when the row is inflated, and once in the recycled branch, which picks "根据您的爱车  为您推荐" for position 0 and "更多选择" for anything else.

The cause of the orphan titles is the fixed "+ 2" and the fixed header positions. With 0 recommended and 2 further goods, the count is 4. Position 0 gets the recommendation title with nothing beneath it. Position 1 equals `0 + 1`, so it becomes the "更多选择" header, and positions 2 and 3 are the two products. With 3 recommended and 0 further goods, the count is 5. Positions 1 to 3 are products, and position 4 equals `3 + 1`, so the list ends on a "更多选择" title that introduces nothing. Both screens are plausible outcomes of a vehicle query, so this is not a theoretical case.

I want a section, and its header with it, to drop out when its list is empty. The rule is simple. The recommended header sits at 0 if that list has goods and does not exist otherwise. The further header follows the recommended rows, or opens the list when there are none, and it too exists only if its list has goods. I express "does not exist" as position -1, which no real row can equal. A small helper gives the row count of one section: 0 when it is empty, otherwise its size plus one for the header. getCount becomes the sum over both sections. The further header's position is simply the recommended section's row count.

Once the header positions live in two helpers, everything else can lean on them instead of repeating arithmetic. getItem checks whether the position falls inside the recommended section, just after its header. If so, it returns `mRecommentGoodsInfoList.get(position - header - 1)`. It does the same for the further section, and otherwise returns null. A third helper, getHeaderTitle, returns the title for a header position or null for a product row. getItemViewType then reduces to "type 0 if there is a title, else type 1". Both the fresh-inflation branch and the recycled branch set the header text from that same helper. The recycled branch matters here. Its current `position == 0 ? … : "更多选择"` would label a further-goods header at position 0 with the recommendation text, so it has to change together with the layout rule. I also pull the two title strings into constants so they are written once.

The click handler now resolves its goods through getItem(position) and casts to BrandGoodsModel.BrandGoodsInfo. That keeps the same static type for putExtra, so the same overload is chosen and the "goods_info" extra carries the same object it carries today. Under the old arithmetic, the handler and getItem could only agree as long as both were edited in step. Under the new layout, the old formula `position - size - 2` would index the further list at -1 for its first product when nothing is recommended. Going through getItem removes that second copy of the mapping altogether.

One alternative the code suggests is to keep the count at "+ 2" and blank out or hide the header view of an empty section. A hidden row in a ListView still occupies a slot, takes part in recycling and draws dividers. The positions would also keep lying about the content. I prefer removing the rows from the count.

Another alternative is to build a flat list of row entries, header markers interleaved with goods, whenever the data changes. It would make getItem trivial. But the activity clears the section lists directly through getRecommentGoodsInfoList() and getMoreRecommentGoodsInfoList() before calling updateData, so any precomputed row list would be stale between those calls. Computing positions from the live section sizes on every call is cheap and cannot drift.

That same caller behaviour is why the mapping now reads the section lists rather than mAllGoodsInfoList. Previously getItem fetched recommended goods from the combined list. It only worked because the constructor and updateData always rebuild that list as recommended followed by further goods. The combined list stays exactly as it is: built in the constructor, rebuilt in updateData, and returned live by getAllGoodsInfoList(), which the activity clears. Only its doc comment needs fixing, because it currently claims getItem reads the first section from there, and that is no longer true. The class comment also needs rewording, because it describes header positions derived from the recommended size alone.

The examples under the new rule are as follows. With 0 recommended and 2 further goods, the count is 0 + 3 = 3. Position 0 is "更多选择", and positions 1 and 2 are the further goods at indexes 0 and 1. Clicking position 1 orders further index 0. With 3 recommended and 2 further goods, nothing changes. The count is 4 + 3 = 7, the further header is at 4, and position 5 maps to `5 - 4 - 1 = 0`, the same index the old `5 - 3 - 2` gave. With 3 recommended and 0 further goods, the count is 4 and the list ends on the last product.

For the sizes the existing tests use, the behaviour is identical. With 6 recommended and 10 further goods, the count is 7 + 11 = 18 and the "更多选择" header sits at 7. With 12 further goods after page two, the count is 7 + 13 = 20. So those assertions keep holding.

There are a few edge cases. With both lists empty, both header positions are -1 and the count is 0, which matches the old "0 when there are no products". getViewTypeCount stays 2. Type 0 rows are still bare TextViews with themselves as tag, and type 1 rows still use the Holder, so recycling between the two kinds is unaffected. One difference a caller could notice is that getItem for a position past the end now returns null. The old ternary would have called get with an out-of-range index on the further list and thrown. A ListView never asks for such positions, so I accept the change and mention it.

The product body in getView needs no change. It already obtains its goods through getItem(position) and only runs for type 1, so it automatically follows the new mapping. The assumptions about `info.list` are a separate matter and I leave them alone.

A test should pin down the two lopsided cases. With an empty recommended list and two further goods, the count should be 3, the view at 0 should read "更多选择", getItem(0) should be null, and getItem(1) should be the first further product. With three recommended goods and no further goods, the count should be 4 and no row should carry the "更多选择" title. The test should also check that a recycled header view passed into getView at the further header's position gets that title, including when that position is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists oil products in two titled sections: a header row, the recommended goods, a second header,
- * then the further goods. Positions map onto the two section lists through the recommended list's
- * size. getCount, getItem, getItemViewType and the buy button's click handler all share this
- * arithmetic. Header rows use view type 0 and a bare TextView, while product rows use type 1 with
+ * then the further goods. A section whose list is empty is left out together with its header, so
+ * the further section opens the list when nothing is recommended. Header positions are derived
+ * from the live section sizes in one place; getCount, getItem, getItemViewType, the header text and
+ * the buy button's click handler all rely on them. Header rows use view type 0 and a bare TextView,
+ * while product rows use type 1 with
  * a Holder. A product row shows one or two specs with price and coin gift, and its buy button
  * opens OrderDetailsActivity with the chosen goods. updateData appends to both section lists and
  * rebuilds the combined list.
@@ -34,13 +36,16 @@
 	private List<BrandGoodsModel.BrandGoodsInfo> mRecommentGoodsInfoList;
 	private List<BrandGoodsModel.BrandGoodsInfo> mMoreRecommentGoodsInfoList;
 	/**
-	 * Holds the recommended goods followed by the further goods, in that order; getItem reads the
-	 * first section from here.
+	 * Holds the recommended goods followed by the further goods, in that order. It is rebuilt from
+	 * the two section lists; row positions are mapped onto the section lists themselves.
 	 */
 	private List<BrandGoodsModel.BrandGoodsInfo> mAllGoodsInfoList;
 
 	private BitmapUtils bitmapUtils;
 	private Intent mIntent;
+
+	private static final String RECOMMEND_SECTION_TITLE = "根据您的爱车  为您推荐";
+	private static final String MORE_SECTION_TITLE = "更多选择";
 
 	public SelectedMachineOilDetailAdapter(Context context,
 			List<BrandGoodsModel.BrandGoodsInfo> recommentGoodsInfoList,
@@ -60,21 +65,29 @@
 
 	@Override
 	public int getCount() {
-		// Adds two header rows whenever there is any product; with no products the list is empty
-		// and no header shows. For example, 3 recommended and 2 further goods give 7 rows.
-		return mAllGoodsInfoList.size() > 0 ? mAllGoodsInfoList.size() + 2 : 0;
+		// Each section contributes its header row only when it holds goods, so an empty section
+		// leaves no orphan title. For example, 3 recommended and 2 further goods give 7 rows,
+		// while 0 recommended and 2 further goods give 3 rows.
+		return getSectionRowCount(mRecommentGoodsInfoList)
+				+ getSectionRowCount(mMoreRecommentGoodsInfoList);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 and position size+1 are headers and return null. With 3 recommended goods,
-		// positions 1–3 map to combined indexes 0–2 and position 4 is the second header. Positions
-		// 5–6 map to further-goods indexes 0–1 through position - 3 - 2.
-		return (position != 0 && position <= mRecommentGoodsInfoList.size()) ? mAllGoodsInfoList
-				.get(position - 1)
-				: ((position >= mRecommentGoodsInfoList.size() + 2) ? mMoreRecommentGoodsInfoList
-						.get(position - mRecommentGoodsInfoList.size() - 2)
-						: null);
+		// Header positions return null. With 3 recommended goods, positions 1–3 map to
+		// recommended indexes 0–2 and position 4 is the second header; positions 5–6 map to
+		// further-goods indexes 0–1. Without recommended goods the further section starts at 0.
+		int recommendHeader = getRecommendHeaderPosition();
+		int moreHeader = getMoreHeaderPosition();
+		if (recommendHeader >= 0 && position > recommendHeader
+				&& position <= recommendHeader + mRecommentGoodsInfoList.size()) {
+			return mRecommentGoodsInfoList.get(position - recommendHeader - 1);
+		}
+		if (moreHeader >= 0 && position > moreHeader
+				&& position <= moreHeader + mMoreRecommentGoodsInfoList.size()) {
+			return mMoreRecommentGoodsInfoList.get(position - moreHeader - 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -84,10 +97,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks the two header positions and type 1 every product row. A view type count of
+		// Type 0 marks the header positions and type 1 every product row. A view type count of
 		// 2 lets the list recycle each kind separately.
-		return (position == 0 || position == mRecommentGoodsInfoList.size() + 1) ? 0
-				: 1;
+		return getHeaderTitle(position) != null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the title shown at a header position, or null for a product row.
+	 */
+	private String getHeaderTitle(int position) {
+		if (position == getRecommendHeaderPosition()) {
+			return RECOMMEND_SECTION_TITLE;
+		}
+		if (position == getMoreHeaderPosition()) {
+			return MORE_SECTION_TITLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the recommended section's header, or -1 when that section holds no goods.
+	 */
+	private int getRecommendHeaderPosition() {
+		return mRecommentGoodsInfoList.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Position of the further section's header, or -1 when that section holds no goods. It follows
+	 * the recommended rows, or opens the list when there are none.
+	 */
+	private int getMoreHeaderPosition() {
+		return mMoreRecommentGoodsInfoList.isEmpty() ? -1
+				: getSectionRowCount(mRecommentGoodsInfoList);
+	}
+
+	private static int getSectionRowCount(List<BrandGoodsModel.BrandGoodsInfo> section) {
+		return section.isEmpty() ? 0 : section.size() + 1;
 	}
 
 	@Override
@@ -106,12 +151,7 @@
 				convertView = View.inflate(mContext,
 						R.layout.single_text_view, null).findViewById(R.id.tv);
 				TextView tv = (TextView) convertView.findViewById(R.id.tv);
-				if (position == 0) {
-					tv.setText("根据您的爱车  为您推荐");
-				}
-				if (position == mRecommentGoodsInfoList.size() + 1) {
-					tv.setText("更多选择");
-				}
+				tv.setText(getHeaderTitle(position));
 				convertView.setTag(tv);
 				break;
 			case 1:
@@ -150,7 +190,7 @@
 				TextView tag = (TextView) convertView.getTag();
 				// A recycled header may come from the other section, so its text is reset from
 				// position.
-				tag.setText(position == 0 ? "根据您的爱车  为您推荐" : "更多选择");
+				tag.setText(getHeaderTitle(position));
 				break;
 			case 1:
 				holder = (Holder) convertView.getTag();
@@ -190,22 +230,10 @@
 				@Override
 				public void onClick(View v) {
 					mIntent = new Intent(mContext, OrderDetailsActivity.class);
-					// Uses the same split as getItem. Positions up to the recommended size index
-					// that list at position - 1, and later ones index the further list at position
-					// - size - 2.
-					if (position <= mRecommentGoodsInfoList.size()) {
-						mIntent.putExtra("goods_info",
-								mRecommentGoodsInfoList
-										.get(position - 1));
-					}
-					if (position > mRecommentGoodsInfoList.size()) {
-						mIntent.putExtra(
-								"goods_info",
-								mMoreRecommentGoodsInfoList
-										.get(position
-												- mRecommentGoodsInfoList.size()
-												- 2));
-					}
+					// Resolves the row through getItem, so the click always orders the goods
+					// shown in this row whichever sections are present.
+					mIntent.putExtra("goods_info",
+							(BrandGoodsModel.BrandGoodsInfo) getItem(position));
 
 					mContext.startActivity(mIntent);
 				}
